The strikkenzetter's ice star fires on every fifth ranged basic hit, but nothing tells the player how far along that count is. It runs per player, across targets, so after switching mobs or pausing, players can only guess when the next star comes and cannot save it for the right target. Each ranged basic hit that does not fire the star should show how many hits are stored out of those needed, with a clearly stronger cue when the next hit will fire. The star's timing, damage and freeze must stay exactly as they are.

The ice star rests on a counter that the player never gets to see. A basic ranged hit by someone with the strikkenzetter spec at level 2 raises the value stored under their UUID by one, and only when the result reaches five does anything happen: the value goes back to 0 and the star is fired at the mob that was just hit. The comment beside it says so plainly, that hits 1 to 4 do nothing. As a counting rule that is right, but it leaves the player with no feedback for four hits out of five.

The gap matters because of how the count is kept. It belongs to the player and not to the target, and it is reset only when a star fires. Someone who lands three hits on one mob and then turns to another is two hits away from a star, but has no way to know it. The star also freezes what it hits, so choosing who takes the fifth hit is a real decision, and at present it is made blind.

The natural moment to show progress is the hit that raises the count without firing. The threshold check already separates the two cases, so an else branch on it covers exactly the hits I want. The fifth hit needs no extra display, since the star is its own signal. This also leaves the firing branch untouched: same condition, same reset, same call with the same arguments.

For the display I prefer particles in the world to a chat or action bar message. The file already speaks to players through particles and sounds, and text could compete with whatever else the mod probably writes there. I draw a short arc in front of the player with one place per hit that can be stored, filled from left to right. Places still open get a small grey speck, so the arc reads as three out of four and not merely as three. Showing only the filled places would be simpler, but then the player has to remember the total.

Placing the arc takes some care. A ring around the body would put some of its points behind a first-person player, so I use the yaw and spread the places around the direction the player faces, 22.5 degrees apart, 1.5 blocks out and half a block below the eyes. Yaw grows clockwise, so a rising index moves to the right. With four places the offsets are -33.75, -11.25, 11.25 and 33.75 degrees, which keeps the arc symmetrical. I ignore pitch on purpose; a player who looks steeply up or down may lose sight of the arc, and the sound is there to cover that.

The sound is a soft amethyst note whose pitch climbs with the stored count: 1.15, 1.30, 1.45 and 1.60 for one to four hits. On the fourth, the volume goes from 0.3 to 0.8 and every place also gets an end rod particle, so the loaded state can be told from the others by ear and by eye. I keep the earlier notes quiet because ranged basic hits can follow each other quickly.

Take a player whose stored value is 2 and who lands another basic ranged hit. The merge gives 3. Under the present lines 3 >= 5 is false and the block ends with nothing shown. Under the new lines the stored value is still 3, but three places light up in pale blue with a snowflake each, the fourth stays grey, and a quiet note plays at pitch 1.45. If the stored value is 4, the merge gives 5 in both versions, the value returns to 0 and the star fires, with no arc drawn.

The number five now matters in two places, the check and the number of places in the arc, so it becomes a named constant and the arc takes one less than that. Otherwise a later balance change could leave the display promising a star on the wrong hit. The comments that describe the counter need to follow as well, because it will no longer be true that the first four hits do nothing.

A few edge cases are worth stating. A hit that kills its mob still shows the arc, since the drawing depends only on the player's position, yaw and stored count and not on the target. Several basic hits landing in the same tick would each draw their own arc on top of the last, which looks busy for a moment but does not affect the count. The particles are sent through the level, so players nearby will probably see them too; I accept that, as the star itself is drawn in the same way.

A test should pin down the counting first: five qualifying hits give exactly one star, on the fifth, and leave the stored value at 0. It should then check that hits one to four each trigger the display with 1, 2, 3 and 4, that the fifth does not, and that a player without the spec gets neither. Registration still goes through the same parameterless init that the zone's system registry calls, so nothing has to change there. The height and colours are best judged in the game.

@@ -4,7 +4,8 @@
  * run first: it puts the nodes into their rows and adds `voorKlap`, `naKlap` and `ceremonie` to
  * the shared hook lists. `naKlap` keeps two maps keyed by player UUID. `SCHOTEN` counts ranged
  * basic hits for the ice star, and `ECHO` holds the last game tick an echo was scheduled. Freezing
- * itself goes through `Bevroren`.
+ * itself goes through `Bevroren`. Hits that raise `SCHOTEN` without firing the ice star show the
+ * stored count to the player through `toonLading`.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
@@ -45,6 +46,15 @@
 	/** Niveau van advancement 3. */
 	public static final int LEVEL = 30;
 
+	/** Aantal basisklappen op afstand per ijsster; de laatste klap vuurt hem af. */
+	private static final int IJSSTER_SCHOTEN = 5;
+
+	/** Afstand in blokken tussen de speler en de ladingsboog. */
+	private static final double LADING_STRAAL = 1.5D;
+
+	/** Hoek in radialen tussen twee plekken in de ladingsboog. */
+	private static final double LADING_HOEK = Math.PI / 8D;
+
 	/** Knopen van advancement 3 voor de boomrij. */
 	public static List<BoomKnoop> knopen() {
 		// Every call rebuilds the three nodes, and through `adv` each call also writes their icons
@@ -119,12 +129,14 @@
 
 		// elke 5e basisklap op afstand schiet een ijsster
 		if (id.equals("basis") && klap.soort() == Schade.Soort.AFSTAND && Specs.heeft(p, Spec.STRIKKENZETTER, 2)) {
-			// `merge` starts at 1 and adds 1 per hit; hits 1 to 4 do nothing, the 5th resets to 0
-			// and fires. The count is per player, not per target.
+			// `merge` starts at 1 and adds 1 per hit; hits 1 to 4 only show the stored count, the
+			// 5th resets to 0 and fires. The count is per player, not per target.
 			int n = SCHOTEN.merge(p.getUUID(), 1, Integer::sum);
-			if (n >= 5) {
+			if (n >= IJSSTER_SCHOTEN) {
 				SCHOTEN.put(p.getUUID(), 0);
 				ijsster(p, mob);
+			} else {
+				toonLading(p, n);
 			}
 		}
 		// sterrenschot bevriest het doelwit
@@ -150,6 +162,37 @@
 				Later.na(4, () -> echo(p, mobPos));
 			}
 		}
+	}
+
+	/**
+	 * Toont hoeveel klappen er voor de ijsster klaarstaan: een boog voor de speler,
+	 * van links naar rechts gevuld, met een extra gloed als de volgende klap vuurt.
+	 */
+	private static void toonLading(ServerPlayer p, int geladen) {
+		if (!(p.level() instanceof ServerLevel level)) return;
+		// The last hit fires the star, so the arc has one place less than the threshold.
+		int plekken = IJSSTER_SCHOTEN - 1;
+		boolean vol = geladen >= plekken;
+		double kijk = Math.toRadians(p.getYRot());
+		// iets onder ooghoogte, zodat het richtkruis vrij blijft
+		Vec3 midden = p.getEyePosition().add(0, -0.5D, 0);
+		for (int i = 0; i < plekken; i++) {
+			// Yaw grows clockwise, so a higher index lies further to the player's right.
+			double a = kijk + (i - (plekken - 1) / 2D) * LADING_HOEK;
+			Vec3 plek = midden.add(-Math.sin(a) * LADING_STRAAL, 0, Math.cos(a) * LADING_STRAAL);
+			if (i < geladen) {
+				level.sendParticles(Fx.stof(0x9AD8FF, 1.0f), plek.x, plek.y, plek.z, 2, 0.02D, 0.02D, 0.02D, 0D);
+				level.sendParticles(ParticleTypes.SNOWFLAKE, plek.x, plek.y, plek.z, 1, 0D, 0D, 0D, 0D);
+			} else {
+				// nog open plek: klein en grijs
+				level.sendParticles(Fx.stof(0x55606B, 0.6f), plek.x, plek.y, plek.z, 1, 0D, 0D, 0D, 0D);
+			}
+			if (vol) {
+				level.sendParticles(ParticleTypes.END_ROD, plek.x, plek.y, plek.z, 1, 0.02D, 0.02D, 0.02D, 0.01D);
+			}
+		}
+		// The pitch rises with the count; the last stored hit is clearly louder.
+		Fx.geluid(level, p.position(), SoundEvents.AMETHYST_CLUSTER_PLACE, vol ? 0.8f : 0.3f, 1f + geladen * 0.15f);
 	}
 
 	private static void ijsster(ServerPlayer p, LivingEntity doel) {
@@ -221,6 +264,9 @@
 		});
 	}
 
-	/** Teller van afstandsschoten per speler voor de ijsster. */
+	/**
+	 * Teller van afstandsschoten per speler voor de ijsster. Blijft onder
+	 * {@link #IJSSTER_SCHOTEN} en wordt na elke klap die niet vuurt aan de speler getoond.
+	 */
 	private static final Map<UUID, Integer> SCHOTEN = new HashMap<>();
 }
